The settings test only checks that one click on the "显示排名" switch turns ranking on. Nothing checks that a second click turns it off again, both in local storage and in the request sent to the server. That is the other half of the switch's behaviour and should be covered.

Today aSwitchStoresTheSettingAndSendsIt finds the rank switch inline. It walks the children of ll_setting, casts each one to CompoundButton and keeps the last one whose text matches "显示排名". It clicks that switch once, expects SETTING_SYS_SHOW_RANK to read 1, and expects a single Setting/setConfig request with key sys_show_rank and val "1". The reverse direction is never exercised. A handler that only ever writes 1 would still pass.

I want a second test that clicks the same switch twice. A second copy of the lookup loop would duplicate the casting and "last one wins" rules, so I am moving the loop into a private helper, switchLabelled, that takes the activity and the label. The existing test calls that helper, and its checks stay exactly as they are. The rule that a null result makes the click throw still holds, so that comment stays.

For the new test, the existing test's default of 2 shows that 2 is the off value. Reading with default 2 after a second click would prove nothing, because a missing key also gives 2. So I read with a default of 0. If the second click writes 2, the read gives 2. If nothing was ever written, it gives 0 and the test fails. I also wait until setConfig has logged two requests, then check that the first has val "1" and the second has val "2", so the order of the two sends is pinned.

Worked through: after one click, the existing test reads 1 and sees one request with val "1". After two clicks, the new test reads 2 with the 0 default and sees the requests in order with vals "1" then "2". The request log probably starts empty in each test, since the existing test already expects exactly one request.

@@ -71,15 +71,7 @@
     @Test
     public void aSwitchStoresTheSettingAndSendsIt() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ViewGroup switches = setting.findViewById(R.id.ll_setting);
-        CompoundButton rank = null;
-        // Every child is cast to CompoundButton, so a child of any other kind would throw. If
-        // several match the label, the last one wins.
-        for (int i = 0; i < switches.getChildCount(); i++) {
-            if ("显示排名".contentEquals(((CompoundButton) switches.getChildAt(i)).getText())) {
-                rank = (CompoundButton) switches.getChildAt(i);
-            }
-        }
+        CompoundButton rank = switchLabelled(setting, "显示排名");
         // If no switch carries the label, rank stays null and the click throws.
         rank.performClick();
         // The default of 2 is returned when the key is missing. Reading 1 therefore proves the
@@ -90,4 +82,30 @@
         assertEquals("sys_show_rank", backend.requests("Setting/setConfig").get(0).get("key"));
         assertEquals("1", backend.requests("Setting/setConfig").get(0).get("val"));
     }
+
+    @Test
+    public void aSecondClickTurnsTheSettingBackOff() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton rank = switchLabelled(setting, "显示排名");
+        rank.performClick();
+        rank.performClick();
+        // A default of 0 tells a written 2 (off) apart from a missing key.
+        assertEquals(2, SPUtils.get("SETTING_SYS_SHOW_RANK", 0));
+        MatchApp.await(() -> backend.requests("Setting/setConfig").size() == 2);
+        assertEquals("1", backend.requests("Setting/setConfig").get(0).get("val"));
+        assertEquals("2", backend.requests("Setting/setConfig").get(1).get("val"));
+    }
+
+    private static CompoundButton switchLabelled(SettingActivity setting, String label) {
+        ViewGroup switches = setting.findViewById(R.id.ll_setting);
+        CompoundButton found = null;
+        // Every child is cast to CompoundButton, so a child of any other kind would throw. If
+        // several match the label, the last one wins.
+        for (int i = 0; i < switches.getChildCount(); i++) {
+            if (label.contentEquals(((CompoundButton) switches.getChildAt(i)).getText())) {
+                found = (CompoundButton) switches.getChildAt(i);
+            }
+        }
+        return found;
+    }
 }
